When a learner checks a matching exercise, they learn only whether the whole grid was right or wrong. After closing the result popup, the grid looks the same as before checking, so nothing shows which cells were wrong. The question data can carry a "Hint" flag, but the screen reads it and never uses it.

After checking, each filled cell should show at a glance whether its word was correct. When the question has the Hint flag, each wrong cell should also show the word that belonged there. Scoring, points and navigation must stay as they are.

Today the first press of the next button calls checkYourAnswer, which walks the answers list and returns false at the first cell whose YourDescription differs from its MatchedDescription. That one boolean goes into yourResult. The popup title, icon, colors and the point report all read from it. Nothing is recorded per cell. The loop stops early, so after a wrong result the code does not even know how many cells were wrong. Once the popup is closed, the grid is drawn by the adapter exactly as before checking: the placed word in the cell's ordinary text color, or nothing.

The per-cell bookkeeping partly exists already. MatchingQuestion has a public boolean Status field, set to false in the constructor, with no accessor and no reader anywhere. The fragment also parses "Hint" from the metadata into the hint field, and nothing reads it afterwards. Both point to the same missing step: record which cells matched, and reveal the correct word when the author allows it.

My plan is for checkYourAnswer to visit every answer, store whether that one matched in Status, and still return true only when all of them matched. The overall result is unchanged for every input. The old code returned false on the first mismatch, and the new code returns false whenever any mismatch exists. An empty list still gives true, and null entries are still skipped. The public signature stays the same, so anything relying on the boolean keeps working. I add isStatus and setStatus so the class uses accessors here, as it already does for the other fields. Its doc comment gets a note that Status is overwritten at checking time. That matters because Gson maps keys by field name, so a stray "Status" key in the JSON would otherwise look meaningful.

I considered computing the marks inside getView instead, by comparing YourDescription with MatchedDescription directly when isAnswered is true. That would work for the colors, but the comparison would then live in two places: the adapter could use one rule and the scoring another. Recording the comparison once in checkYourAnswer keeps the colors honest. A cell is shown as correct exactly when it counted as correct. It also gives Status a real meaning instead of leaving it as an unused field.

For the display, getView's word block splits on isAnswered. Before checking, it does what it does now: show the placed word when it is non-empty, otherwise remove the word view from the layout. It now also resets the text color explicitly. This is needed because cells are recycled through the view holder, and a recycled view could otherwise keep a color from an earlier bind. To get the original color, I capture matchingGridWord's getTextColors into a new defaultWordColors field on MViewHolder when the cell is first inflated. ColorStateList is already imported. After checking, the word is tinted with R.color.colorPrimary when Status is true and R.color.wrongColor when it is false. These are the same two colors showPopup already uses for the popup title, so the cell marks match the popup's language.

With hint on, a wrong cell shows the placed word, then a " → " separator, then the matched word, so the learner sees both their choice and the right one. If the cell were somehow empty, it shows just the matched word. If the resulting text is empty, the view is removed from the layout as before. Without hint, a wrong cell keeps its own word and only turns the wrong color, so questions whose author did not ask for hints reveal nothing new.

The drop handler reads the displaced word back from cellWord.getText(). Because of that, I had to confirm the arrow text can never be read back as a word. The drop branch runs only while isAnswered is false, and the arrowed text appears only when isAnswered is true. The tap handler is guarded by the same flag. So the word view holds exactly a placed word whenever either handler can use it.

The grid has to redraw for the marks to appear. I call reload() in showPopup, right after the icon and close button are brought forward. That way the marks arrive together with the sound and the sliding popup, not during the "Đang kiểm tra" dots. Showing them at the moment of the press would give away the result before the short checking animation ends. The popup and mask sit in front of the grid. After the learner closes the popup, the marked grid is what they see. By then Status is set, because checkYourAnswer runs in onClick before isAnswered is set and before any posted step runs. So no bind with isAnswered true can see stale statuses.

Example one: three cells with matches A, B and C, filled with A, C and B. Today checkYourAnswer returns false at the second cell, and after closing the popup the grid still shows plain A, C and B. With the change the result is still false. Cell 0 shows A in the primary color, and cells 1 and 2 show C and B in the wrong color. If the metadata has "Hint": true, cell 1 instead reads "C → B" and cell 2 reads "B → C", while cell 0 stays as A.

Example two: matches A and B with cells holding A and B. The result stays true, both Status values become true, both words show in the primary color, and the hint flag changes nothing because no cell is wrong. If two answers share the same matched text, either copy satisfies either cell, as before, and each cell is marked correct.

Edge cases: when answers is empty, the adapter still reports one placeholder cell, and the render block is skipped for it, so nothing changes there. A cell whose MatchedDescription is null is compared with equals as before, so a non-null placed word fails. The hint text is then skipped, because it requires a non-null matched word, and the cell shows its own word in the wrong color. If getYourDescription were ever null, checkYourAnswer would throw exactly where it throws today. I leave that as it is, since onCreate always forces it to "".

The comments must follow the code. The file header gains a phrase about the grid marking cells after checking. checkYourAnswer's example now says that both cells are marked wrong, not that checking stops at the first cell. The hint field gets a doc comment explaining what it now controls. The old comment on the word block moves into the unanswered branch, where it is still accurate.

A test should pin down several things. checkYourAnswer still returns false for a grid with one wrong cell and true for an all-correct or empty grid, and after the call every non-null answer's Status equals whether its placed word matches. On the view side, a bound cell after answering carries the wrong color and, with hint on, the arrowed text. A recycled cell bound again in the unanswered state returns to the captured default color. Points, the popup and navigation should behave identically for the same grids as before.

@@ -5,7 +5,8 @@
  * whose cells take words either by drop or by tapping their image. Drops and taps move words
  * between source and each answer's YourDescription, so each word sits either in the queue or in
  * one cell, and the next button is enabled once the queue empties. The first button press scores
- * the grid, reports points to the LectureActivity host and slides in a result popup; the second
+ * the grid, reports points to the LectureActivity host and slides in a result popup while the grid
+ * marks each cell right or wrong (and, with the Hint flag, shows the correct word); the second
  * press moves to the next fragment, while the isPlaying flag keeps the intro audio, the speaker
  * button and the media listeners in step.
  */
@@ -147,6 +148,10 @@
     private ImageView matchingSpeaker;
     MyCompleteListener myCompleteListener;
     MyOnError myOnError;
+    /**
+     * From the "Hint" key, false when absent. When set, the checked grid also shows the correct
+     * word after each wrongly filled cell's word.
+     */
     private boolean hint;
     private String[] result;
     private MyDragEventListener myDragEventListener;
@@ -442,17 +447,25 @@
     /**
      * Correct only when every non-null answer holds exactly its matched text; the comparison is
      * case-sensitive and an empty cell "" fails any non-empty match. An empty list gives true.
-     * Example: cells holding B and A against matches A and B return false at the first cell.
+     * Every answer is checked and its Status records whether that cell matches, so the grid can
+     * mark each cell after checking. Example: cells holding B and A against matches A and B
+     * return false, with both cells marked wrong.
      */
     public boolean checkYourAnswer() {
         Gson gson = new Gson();
         Log.e(TAG, "" + gson.toJson(answers));
+        boolean allCorrect = true;
         for (MatchingQuestion answer : answers) {
-            if (answer != null && !answer.getYourDescription().equals(answer.getMatchedDescription())) {
-                return false;
-            }
-        }
-        return true;
+            if (answer == null) {
+                continue;
+            }
+            boolean matched = answer.getYourDescription().equals(answer.getMatchedDescription());
+            answer.setStatus(matched);
+            if (!matched) {
+                allCorrect = false;
+            }
+        }
+        return allCorrect;
     }
 
     /**
@@ -552,6 +565,9 @@
         popupIcon.setBackground(yourResult ? activity.getResources().getDrawable(Helpers.getCorrectIcon()) : activity.getResources().getDrawable(Helpers.getWrongIcon()));
         popupIcon.bringToFront();
         popupCloseBtn.bringToFront();
+        // Redraw the grid so every cell shows whether its word was right, now that
+        // checkYourAnswer has marked each answer.
+        reload();
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -809,8 +825,9 @@
 
     /**
      * One grid cell: Description and ImageUrl form the prompt, AudioUrl its optional sound,
-     * MatchedDescription the correct word and YourDescription the word placed now. The field names
-     * double as the JSON keys Gson reads.
+     * MatchedDescription the correct word and YourDescription the word placed now. Status tells
+     * whether the placed word matched when last checked and is overwritten by checkYourAnswer.
+     * The field names double as the JSON keys Gson reads.
      */
     private class MatchingQuestion {
         public String Description;
@@ -855,6 +872,14 @@
 
         public void setYourDescription(String yourDescription) {
             YourDescription = yourDescription;
+        }
+
+        public boolean isStatus() {
+            return Status;
+        }
+
+        public void setStatus(boolean status) {
+            Status = status;
         }
     }
 
@@ -898,6 +923,7 @@
                 mViewHolder.matchingGridText = convertView.findViewById(R.id.matchingGridText);
                 mViewHolder.matchingGridWord = convertView.findViewById(R.id.matchingGridWord);
                 mViewHolder.matchingGridImage = convertView.findViewById(R.id.matchingGridImage);
+                mViewHolder.defaultWordColors = mViewHolder.matchingGridWord.getTextColors();
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (MViewHolder) convertView.getTag();
@@ -921,13 +947,34 @@
                     Helpers.loadImage(activity, mViewHolder.matchingGridImage, q.getImageUrl(), R.drawable.gray_image_bg);
                 }
 
-                // The placed word shows only when non-empty and is removed from the layout
-                // otherwise, so an empty cell keeps no space for it.
-                if (q.getYourDescription() != null && !q.getYourDescription().isEmpty()) {
-                    mViewHolder.matchingGridWord.setText(q.getYourDescription());
-                    mViewHolder.matchingGridWord.setVisibility(View.VISIBLE);
+                String placedWord = q.getYourDescription() != null ? q.getYourDescription() : "";
+                if (isAnswered) {
+                    // After checking, the word takes the correct or wrong color from Status; with
+                    // hint on, a wrong cell also shows the matched word after an arrow. Drops and
+                    // taps are ignored by now, so this text is never read back as a word.
+                    String wordText = placedWord;
+                    if (!q.isStatus() && hint && q.getMatchedDescription() != null) {
+                        wordText = placedWord.isEmpty() ? q.getMatchedDescription() : placedWord + " \u2192 " + q.getMatchedDescription();
+                    }
+
+                    if (wordText.isEmpty()) {
+                        mViewHolder.matchingGridWord.setVisibility(View.GONE);
+                    } else {
+                        mViewHolder.matchingGridWord.setText(wordText);
+                        mViewHolder.matchingGridWord.setTextColor(activity.getResources().getColor(q.isStatus() ? R.color.colorPrimary : R.color.wrongColor));
+                        mViewHolder.matchingGridWord.setVisibility(View.VISIBLE);
+                    }
                 } else {
-                    mViewHolder.matchingGridWord.setVisibility(View.GONE);
+                    // Before checking, the placed word shows in the cell's own color only when
+                    // non-empty and is removed from the layout otherwise, so an empty cell keeps
+                    // no space for it.
+                    mViewHolder.matchingGridWord.setTextColor(mViewHolder.defaultWordColors);
+                    if (!placedWord.isEmpty()) {
+                        mViewHolder.matchingGridWord.setText(placedWord);
+                        mViewHolder.matchingGridWord.setVisibility(View.VISIBLE);
+                    } else {
+                        mViewHolder.matchingGridWord.setVisibility(View.GONE);
+                    }
                 }
 
                 mViewHolder.matchingGridImage.setOnClickListener(new MatchingOnClickListener(i));
@@ -1020,6 +1067,7 @@
             private TextView matchingGridText;
             private ImageView matchingGridImage;
             private TextView matchingGridWord;
+            private ColorStateList defaultWordColors;
         }
     }
 
